The confirm dialog built by ConfirmDialogBuilder can always be closed with the back key or, depending on the theme, a touch outside it. When that happens neither button fires, so the caller's button listener never learns that the question went unanswered. Some screens, such as a required update or a permission explanation, need the user to pick a button. Others want to react when the user backs out. The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Dialogs that set none of this must behave as today.

Today build inflates the layout, fills the title, content and button views, calls dialog.setContentView(root), optionally sizes the window from widthRatio, and returns. It never touches the cancel behaviour of the Dialog. So every CommonConfirmDialog keeps what the platform Dialog and the CommonConfirmDialog style give. It is cancelable, so the back key closes it, and a touch outside probably closes it too, since dialog themes usually set close-on-touch-outside. The only way out that reports anything is the buttons, through OnButtonClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

That leaves two gaps. The first is control. A caller cannot say "this one must be answered". Because the constructor is private and build returns the dialog unshown, a caller could call setCancelable on the result, but that breaks the pattern of the builder. The builder's own comment says every setter only stores a value and nothing happens until build. Callers would also be left working out the ordering problem described below. The second gap is notification. When the user backs out, the dialog goes away and the caller gets no callback at all. Code waiting on the answer is left hanging, for example to retry a permission request or to finish an activity.

I keep both in the builder because that is where every other option lives, and build is the one place that configures the dialog. I add three options. The first decides whether the dialog is cancelable. The second decides whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener. I use the platform's cancel listener type rather than stretching OnButtonClickListener with a third "which" value. Callers already switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, and a new value could fall into their default branches and be taken as one of the two answers. A separate listener leaves every existing button callback meaning exactly what it means now. DialogInterface needs a new import. BUTTON_POSITIVE is already reachable unqualified through Dialog, but naming DialogInterface.OnCancelListener in full makes the setter's parameter clear to callers.

Unset must stay unset. The file already uses Integer for colours so that null differs from 0, and I follow that with Boolean for the two flags. When they are null, build does not call either Dialog method, so the style's close-on-touch-outside and the default cancelable state stay as they are. A plain boolean defaulting to true would have forced setCanceledOnTouchOutside(true) onto every dialog. That could change dialogs whose theme turns outside touch off, and existing callers must get what they get today.

Ordering inside build is the subtle part. In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and build applied cancelable first. The second call would silently make the dialog cancelable again, and the back key would close a dialog the caller meant to lock. So build applies canceledOnTouchOutside first and cancelable second, and an explicit false for cancelable wins. I document that on both setters. An outside-touch flag has no effect on a dialog that cannot be cancelled, so "false wins" is the only reading that makes sense.

For the listener I copy how bindButton treats onButtonClickListener. The lambda reads the field when the cancel happens, not when build runs. So a listener set on the builder after build still applies, and the behaviour matches the comment in bindButton. build therefore always installs a cancel listener on the dialog, and it does nothing while the field is null. For dialogs without one this changes nothing observable. It is also why a dialog built before setOnCancelListener still reports to it.

Edge cases. The button path calls the listener, or dialog.dismiss() when there is none, and the listeners themselves dismiss. dismiss does not trigger onCancel in the platform Dialog, so a button press never reports a cancel, and the setter's comment says so. A cancel by back or outside touch goes through Dialog.cancel, which calls onCancel and then dismisses. The caller gets one cancel callback and no button callback. Building several dialogs from one builder still works, since each build applies the same flags to its own new dialog. The null window check for widthRatio stays where it is, and the new calls run on the dialog itself, not the window, so they do not depend on it.

Some comments need mending. The header comment says unset values keep what the layout gives, and I extend it to say unset cancel options keep what Dialog and the theme give. The class Javadoc says the buttons report to the listener and says nothing about back or a touch outside. It should now say that back and outside touch cancel the dialog unless the builder forbids it, and that this goes to the cancel listener, not the button listener.

Two examples. First, a builder with only setCancelable(false). Today the option does not exist, and a back press cancels the dialog and no callback fires. With the new lines canceledOnTouchOutside is null and is skipped, dialog.setCancelable(false) runs, and neither back nor an outside touch closes the dialog. Only the two buttons do. Second, setCancelable(false) with setCanceledOnTouchOutside(true). build first calls setCanceledOnTouchOutside(true), which leaves the dialog cancelable, then setCancelable(false), so the result is not cancelable. The opposite order would have left it cancelable, which is the mistake the ordering avoids.

Several screens build these dialogs, including the update helper and the permission helper. None of them sets the new options, so they keep the current behaviour exactly. Probably the update and permission flows are the first candidates to adopt setCancelable(false) or a cancel listener, but that belongs in those classes.

A test should pin down four things. A dialog built with no new options reports isCancelable-like behaviour unchanged. In Robolectric, pressing back on it still dismisses it. With setCancelable(false), onBackPressed leaves it showing. With setCancelable(false) and setCanceledOnTouchOutside(true) in either call order, back still leaves it showing. Finally, a cancel listener set after build receives exactly one onCancel when dialog.cancel() is called and none when a button is clicked.

@@ -3,12 +3,14 @@
  * layout, fills whichever of the title, content and button views it finds, and returns the dialog
  * unshown, so the caller calls show. A value left unset keeps what the layout gives: null texts
  * and colours, sizes of 0 and background ids of 0 are skipped. The dialog's width is set from
- * widthRatio after the content view.
+ * widthRatio after the content view. Cancel options left unset keep what Dialog and the theme
+ * give.
  */
 package com.dortaria.backhome.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -25,7 +27,8 @@
  * A confirm dialog with a title, a message and two buttons, built with {@link ConfirmDialogBuilder}.
  * The buttons report to the listener with {@link Dialog#BUTTON_POSITIVE} or
  * {@link Dialog#BUTTON_NEGATIVE}; the listener dismisses the dialog itself. Without a listener a
- * button just dismisses it.
+ * button just dismisses it. Back and a touch outside cancel the dialog unless the builder forbids
+ * it; a cancel goes to the cancel listener, never to the button listener.
  */
 public class CommonConfirmDialog extends Dialog {
 
@@ -78,6 +81,13 @@
         private float negativeTextSize;
         private OnButtonClickListener onButtonClickListener;
         private float widthRatio;
+        /**
+         * Null keeps what Dialog and the theme give, so only an explicit setting changes the
+         * cancel behaviour.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -199,6 +209,30 @@
         /** The dialog's width as a share of the screen width, e.g. 0.7; 0 keeps the theme's. */
         public ConfirmDialogBuilder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on back and on a touch outside, so only the buttons close it.
+         * False wins over setCanceledOnTouchOutside(true).
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; no effect when it is not cancelable. */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside, not when a button
+         * dismisses it.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -244,6 +278,21 @@
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so an explicit setCancelable(false) applied after it still holds.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Like the button listener, the cancel listener field is read when the cancel happens,
+            // so a listener set on the builder after build still applies.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            });
             return dialog;
         }
 
